The emoticon panel in the room chat ignores where the cursor is in the chat field. A picked emoticon always lands at the very end of the text, and the delete key on the panel always removes from the end. If the user has moved the cursor back to fix something, or has selected a stretch of text, the edit happens in the wrong place. A stray slash later in the message can even wipe a large part of it. Both picking and deleting should act at the cursor, or on the current selection, as ordinary typing does.

Right now selectedSmileyVo calls et_chat_info.append with the face name, so the name always goes after the last character. deleteSmileyVo takes the whole text as inputStr and looks up lastIndexOf("/") over all of it. It then removes either the final character or everything from that slash to the end. Nothing in either path reads the cursor. The field is probably an EditText that the user can tap into, because openKeyboard shows the soft input on it. That means the user can place the cursor anywhere, yet the panel behaves as if it always sits at the end.

The delete path has the worse outcome. Take the text "/abc hello" with the cursor just after "/abc", at position 4. Today inputStr is the whole string and the last slash is at index 0, so the parser receives "/abc hello". If parserText returns true, the final "o" goes, giving "/abc hell", which is far from the cursor. If it returns false, the delete runs from 0 to the end and the field becomes empty. With the new code, only the part before the cursor is considered. That part is "/abc", so the parser sees "/abc". A false result leaves " hello", and a true result leaves "/ab hello". Either way the edit happens where the user is looking.

Insertion is simpler but just as visible. With "hello" in the field and the cursor at 0, picking an emoticon whose face name is "/wx" gives "hello/wx" today. With the new code it gives "/wxhello", and the cursor moves to position 3, right after the inserted name. The user can then keep typing or pick another emoticon in sequence.

For reading the cursor I use android.text.Selection on the Editable from getText(), which the method already obtains. This keeps all the work on the Editable, in line with how deleteSmileyVo already calls text.delete, and it needs only one import from a package the file already uses. For inserting I call Editable.replace(start, end, faceName) rather than insert. That way a selected range is replaced by the emoticon, which is what a typed character does. Editable.replace still passes through any input filters on the field, as append did. I then place the cursor explicitly after the inserted text with Selection.setSelection, so I do not depend on how the span happens to shift.

Two small private helpers, selectionStart and selectionEnd, return the ordered bounds of the selection. A selection can be reversed, with the anchor after the focus, so they take Math.min and Math.max of the two ends. If Selection reports a negative position, meaning the text holds no selection span, both helpers return text.length(). This fallback is deliberate. A field that never had a cursor then behaves exactly as it does now: emoticons are appended at the end, and deletion works from the end.

In deleteSmileyVo, a non-empty selection is simply deleted and nothing else happens. That matches a hardware backspace and avoids asking the parser about a token the user has explicitly marked. When start equals end, the old logic runs on the prefix text.subSequence(0, end) instead of the whole string. The "end > 0" check takes the place of "text.length() > 0", so a cursor at position 0 does nothing, just as empty text did before. Text after the cursor is never handed to the parser and is never deleted. The deleteOne semantics are unchanged: true removes the single character before the cursor, false removes from the slash up to the cursor.

I looked at keeping append and only fixing deletion, but then the two operations would disagree about where the user is working, which is worse than today's consistent but wrong behaviour. I also looked at moving the cursor to the end before each operation, which would make the old code correct in a narrow sense. That would throw away the user's cursor position every time they touch the panel, which is exactly the complaint.

The header comment and the worked example in deleteSmileyVo both describe the end-of-text behaviour, so they have to be reworded to speak of the cursor and the selection. sendChatInfo, openKeyboard and closeKeyboard do not touch the text and stay as they are. RoomActivity only constructs the listener with itself, so nothing outside this class notices anything beyond the changed editing behaviour.

A test should cover several cases. Insertion at position 0 and in the middle, checking both the resulting text and the cursor. Insertion over a selection, including a reversed one. Deletion with the cursor in the middle, for both parser results. Deletion of a selection. Deletion with the cursor at 0 and with no selection span at all. In that last case the result must equal today's behaviour on the same text: "hi/abc" becomes "hi" when the parser returns false, and "hi/ab" when it returns true.

@@ -1,12 +1,15 @@
 /*
- * Connects the emoticon keyboard to the room's chat input. Picked emoticons are appended to the
- * chat field. Deletions remove either one character or a trailing token that starts with a slash.
+ * Connects the emoticon keyboard to the room's chat input. Picked emoticons are inserted at the
+ * chat field's cursor, replacing any selected text. Deletions remove the selected text, or else
+ * either the character before the cursor or a token before the cursor that starts with a slash.
+ * Without a cursor, both act at the end of the text.
  * Opening or closing switches between the soft keyboard and the emoticon panel, keeping the
  * expressionVisible flag and the emoticon icon in step.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,15 @@
 
     @Override
     public void selectedSmileyVo(SmileyVo smileyVo) {
-        if (!TextUtils.isEmpty(smileyVo.getFaceName())) {
-            this.activity.et_chat_info.append(smileyVo.getFaceName() + "");
+        String faceName = smileyVo.getFaceName();
+        if (TextUtils.isEmpty(faceName)) {
+            return;
         }
+        Editable text = this.activity.et_chat_info.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        text.replace(start, end, faceName);
+        Selection.setSelection(text, start + faceName.length());
     }
 
     @Override
@@ -51,12 +60,21 @@
 
     @Override
     public void deleteSmileyVo(PhoneSmileyParser smileyParser) {
-        // Example: for "hi/abc" the last slash is at index 2, so "/abc" goes to the parser. If
-        // parserText returns false, all of "/abc" is deleted, leaving "hi"; otherwise only "c" is
-        // removed. With no slash, one character is removed, and empty text is left alone.
+        // A selection is simply deleted. Otherwise only the text before the cursor is examined.
+        // Example: for "hi/abc" with the cursor at its end, the last slash is at index 2, so
+        // "/abc" goes to the parser. If parserText returns false, all of "/abc" is deleted,
+        // leaving "hi"; otherwise only "c" is removed. With no slash before the cursor, one
+        // character is removed. A cursor at the start is left alone, and text after the cursor
+        // is never touched.
         Editable text = this.activity.et_chat_info.getText();
-        if (text.length() > 0) {
-            String inputStr = text.toString();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end > 0) {
+            String inputStr = text.subSequence(0, end).toString();
             int cursor = inputStr.lastIndexOf("/");
             boolean deleteOne = true;
             if (cursor != -1) {
@@ -64,9 +82,9 @@
                 deleteOne = smileyParser.parserText(cutStr);
             }
             if (deleteOne) {
-                text.delete(inputStr.length() - 1, inputStr.length());
+                text.delete(end - 1, end);
             } else {
-                text.delete(cursor, inputStr.length());
+                text.delete(cursor, end);
             }
         }
     }
@@ -81,4 +99,24 @@
         this.activity.chatLayout.setVisibility(View.GONE);
         this.activity.publicChatPage.setSelection();
     }
+
+    // Lower bound of the current selection, or the end of the text when there is no cursor.
+    private static int selectionStart(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(start, end);
+    }
+
+    // Upper bound of the current selection, or the end of the text when there is no cursor.
+    private static int selectionEnd(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.max(start, end);
+    }
 }
